The repeat count handling in the date dialog is inconsistent. A repeat value passed in the intent is dropped unless all five date and time extras are also present. In that case the field keeps whatever text the layout has. Separately, typing 0 or a negative number yields that value as the repeat count, although the dialog otherwise treats only positive counts as a repeat. Both paths should treat the repeat count the same way: a positive count, or none, reported as -1.

In onCreate the repeat field is only written inside the branch that runs when inHour, inMinute, inYear, inMonth and inMonthDay are all different from -1. There it shows inRepeatValue when it is greater than zero and clears the field otherwise. The else branch fills hour, minute, month and year from the current time, leaves the day blank and never touches repeatValueEdit. Its own comment says the field keeps whatever text the layout gives it. The repeat count has nothing to do with whether the date extras are complete, so a caller that passes a repeat value without a full date loses it silently.

The second half of the inconsistency is in getRepeatValue. It parses any integer text, so "0" comes back as 0 and "-5" as -5. Its comment already admits this. But onCreate treats 0 and -1 the same way, as "no repeat", and only ever displays a positive count. Whatever reads getRepeatValue, probably the yes-button click listener, can receive a zero or negative count that the dialog itself would never show. That is almost certainly not a meaningful repeat.

I am taking the repeat handling out of the if/else and running it once after both branches, unchanged in its rule: positive means show it, anything else means clear the field. I prefer this to copying the same two lines into the else branch, because the point is that the repeat does not depend on the date path. In getRepeatValue I keep the parse and the catch as they are and add a final step that turns any value at or below zero into -1. I could make the parse stricter instead, for example by rejecting a leading minus sign, but that would still let "0" through. Clamping after the parse covers empty text, non-numeric text, overflow, zero and negatives in one rule. The method's signature and its -1 sentinel stay the same, so callers need no change. They only stop seeing values they could not have meant.

There is one visible side effect. On the incomplete-date path with no usable repeat extra, the field is now cleared instead of keeping the layout's text. getRepeatValue reads that as -1, matching the full-date path. The comments on the else branch and on getRepeatValue would be wrong about this afterwards, so both get corrected. A test should open the dialog with only inRepeatValue set and check the field. It should also check getRepeatValue for "", "abc", "0", "-5", "7" and an overflowing number.

Two examples. First, with inRepeatValue 3 and no inMinute extra, the present code leaves the layout's text in the field. The new code shows "3", and getRepeatValue returns 3. Second, a user types "-5": today getRepeatValue returns -5, afterwards it returns -1. Typing "0" today returns 0, afterwards -1. "7" returns 7 in both cases.

@@ -68,16 +68,19 @@
 	private Typeface regularTypeface;
 	private Typeface boldTypeface;
 
-	// Returns -1 when the repeat field is empty or not a number
+	// Returns -1 when the repeat field is empty, not a number or not a positive count
 	final int getRepeatValue()
 	{
 		int value = -1;
 		// The length check skips parsing an empty field; a value too large for an int, such as
-		// "99999999999", throws and also leaves -1, while "-5" parses to -5.
+		// "99999999999", throws and also leaves -1.
 		if (repeatValueEdit.getText().length()>0)
 			try {
 				value = Integer.parseInt(repeatValueEdit.getText().toString());
 			} catch (NumberFormatException e) {}
+		// Zero and negative counts such as "-5" are no repeat either, matching onCreate, which
+		// only ever shows a positive count.
+		if (value<=0) value = -1;
 		return value;
 	}
 	@Override
@@ -144,21 +147,22 @@
 			dayEdit.setText(Integer.toString(inMonthDay));
 			monthEdit.setText(Integer.toString(inMonth + 1));
 			yearEdit.setText(Integer.toString(inYear));
-			// Only a positive repeat is shown; 0 or -1 leaves the field empty, which
-			// getRepeatValue reads back as -1.
-			if (inRepeatValue>0) repeatValueEdit.setText(Integer.toString(inRepeatValue));
-			else repeatValueEdit.setText("");
 		}
 		else
 		{
-			// On this path the day is left blank and the repeat field keeps whatever text the
-			// layout gives it.
+			// On this path the day is left blank.
 			hourEdit.setText(Integer.toString(now.hour));
 			minuteEdit.setText(Integer.toString(now.minute));
 			dayEdit.setText("");
 			monthEdit.setText(Integer.toString(now.month + 1));
 			yearEdit.setText(Integer.toString(now.year));
 		}
+		
+		// The repeat count does not depend on the date, so it is applied on both paths. Only a
+		// positive repeat is shown; 0 or -1 leaves the field empty, which getRepeatValue reads
+		// back as -1.
+		if (inRepeatValue>0) repeatValueEdit.setText(Integer.toString(inRepeatValue));
+		else repeatValueEdit.setText("");
 		
 		((ImageButton) findViewById(R.id.global_dialog_select_date_imagebutton_delete)).setOnClickListener(clickListener);
 
